Reading a login-by-code response repeats the same null check under each of the five keys, so the rule that a null leaves a field untouched depends on every branch getting it right. The key names are also spelled out separately for reading and for writing, and the errors list is handed to the output before it has been filled. Restructure the conversion so the null rule and each key name live in one place, and the output only receives a finished errors list. The accepted JSON, the resulting values, the exceptions and the written JSON must all stay as they are.

The reading loop does very little real work per key, yet nearly half of its code is the same four-line block. Under data, token, errors, version and expireIn alike it peeks, compares with JsonToken.NULL, skips the value and continues. The comment explaining the rule sits in the data branch and has to speak for four other branches further down. A reader cannot trust that comment without checking each copy.

That matters because the rule is a property of the whole object and not of any one field. A null means that the value is consumed and the setter is never called, whichever field it is. If someone adds a sixth key and forgets the block, a null there reaches nextString or nextLong, and Gson throws on it instead of leaving the field alone. Nothing in the present shape makes that omission stand out.

The second awkwardness is that the two directions agree on names only by coincidence of spelling. Reading compares against the literal "expireIn" and writing emits the literal "expireIn", and the same holds for the other four. A typo on one side would compile, and the field would silently fail to survive a round trip. expireIn is the likeliest victim, since it is the only one of the five with mixed case.

The third is the errors branch. It creates a LinkedList, passes it to setErrors while it is still empty, and only then reads the array into it. That works only as long as the setter keeps the very list it is given, and the present comment has to spell that dependency out. If setErrors ever took a copy, the output would end up with an empty list and no exception would say so.

For the null rule I move the check to just after the name is read, ahead of the chain of key comparisons. At that point the reader is positioned on the value, which is exactly where every existing branch peeks today. Once a null is consumed the loop continues, so the branches below can assume there is a real value in front of them and shrink to one setter call each.

Moving it up means the check also runs for keys that are not among the five. Those are probably skipped whole at the end of the chain, and if so a null under an unknown key is consumed by skipValue either way, with no setter involved. The comment therefore has to say "any key" rather than "any handled key", because the wider wording is what the code then does.

A helper per type, such as a null-tolerant string reader and a null-tolerant long reader, is the obvious alternative. I decide against it because such a helper would have to return null and the branch would then pass that null to the setter. That is not the same as leaving the field untouched: with a repeated key where the second value is null, the first value survives today and would be wiped out. A single early continue keeps the distinction without any extra thought.

For the names I introduce one private constant per key and use it both in the comparison and in the name call. The string values are identical to the literals they replace, so the wire format does not move. I keep them private because the names are only needed where the object is read and written. I also keep the if/else chain: the code writes out new LinkedList<Error>() in full, which hints at an older language level, and a switch on strings would tie it to a newer one for no gain.

For errors I put the array loop into a small private method that returns the list once endArray has succeeded, and the branch passes that result to setErrors. The order of reader calls is the same: beginArray, one ErrorHelper.fromJson per element, endArray. The list is still a LinkedList. Only the moment of the setter call changes, so the result no longer rests on how the setter stores its argument. On the writing side the array stays where it is, because it has no such ordering problem.

Take {"token":"abc","data":null,"expireIn":3600}. Today token passes its own check and is set to "abc", data hits its check and is skipped, and expireIn passes its check and becomes 3600. With the shared check, token and expireIn pass it and reach the same nextString and nextLong calls, while data is skipped before any comparison takes place. The output carries token "abc" and expireIn 3600, and setData is never called, in both cases.

Take {"errors":[],"version":null} next. Today an empty list is set and then the array turns out to have no elements, so errors is an empty list, and version is skipped. Afterwards the method returns an empty list, which is then set, and version is skipped by the shared check. An empty array must not turn into null, because writing only omits errors when the getter returns null. I state that in the comment on the new method.

Failures keep their character too. For {"expireIn":1.5} the value is not a null, so it still reaches nextLong, which throws rather than rounding, as the comment there says. If an element of errors is malformed, the exception leaves through the array method before setErrors runs. Today it leaves after the setter has received a partly filled list, but the output object is local to the method at that point, so no caller can observe the difference.

On the caller side, ApplicationClient passes a new JsonReader to fromJson and assigns the result, and that call needs no change because the public signatures stay put. The file comment says the keys other than data are handled inline, which is no longer quite right once errors has a method of its own, so I reword it to say they are handled in this class.

Tests should pin the behaviour and not the structure. One should feed null under each of the five keys in turn and check that the matching field stays unset, and another should repeat a key with a value and then null and expect the value to survive. A round trip with all five fields filled should return equal values and compare the written text literally, so that a wrong constant cannot hide by being wrong in both directions. A two-element errors array and an empty one cover the list.

@@ -1,7 +1,7 @@
 /*
  * Converts a LoginByCodeOutput to and from JSON, with the data member read and written by
  * LoginByCodeResultHelper and the remaining keys (token, errors, version and expireIn) handled
- * inline. fromJson consumes one object and builds a new output from it. writeJson emits only the
+ * in this class. fromJson consumes one object and builds a new output from it. writeJson emits only the
  * non-null fields, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
@@ -20,6 +20,14 @@
 
 public class LoginByCodeOutputHelper {
 
+	// The keys of the JSON object, shared by fromJson and writeJson so that both always use the
+	// same names.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	/**
 	 * The reader must be at an object start. Any malformed or mistyped value makes Gson throw, and
 	 * no partial result is returned.
@@ -32,56 +40,26 @@
 		while(reader.hasNext()) {
 			String key = reader.nextName();
 
-			if (key.equals("data")) {
-				// A null under any handled key is consumed and ignored, leaving that field
-				// untouched.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			// A null under any key is consumed and ignored here, leaving the field untouched, so
+			// the branches below always have a real value to read.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 
+			if (key.equals(KEY_DATA)) {
 				obj.setData(LoginByCodeResultHelper.fromJson(reader));
 
-			} else if (key.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
+			} else if (key.equals(KEY_TOKEN)) {
 				obj.setToken(reader.nextString());
 
-			} else if (key.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (key.equals(KEY_ERRORS)) {
+				obj.setErrors(readErrors(reader));
 
-				List<Error> collection = new LinkedList<Error>();
-
-				// The list object itself becomes the field value, so the elements are added after
-				// the setter call and still show up in the result.
-				obj.setErrors(collection);
-
-				reader.beginArray();
-				while (reader.hasNext()) {
-					collection.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
-
-			} else if (key.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
+			} else if (key.equals(KEY_VERSION)) {
 				obj.setVersion(reader.nextString());
 
-			} else if (key.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
+			} else if (key.equals(KEY_EXPIRE_IN)) {
 				// The value must fit in a long. A number like 1.5 throws rather than being
 				// rounded.
 				obj.setExpireIn(reader.nextLong());
@@ -96,22 +74,38 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the whole array before returning, so the output only ever receives a complete list. An
+	 * empty array gives an empty list, not null.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+
+		return errors;
+	}
+
 	public static void writeJson(LoginByCodeOutput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 
 		if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 
 			LoginByCodeResultHelper.writeJson(obj.getData(), writer);
  		}
 
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 
 			writer.beginArray();
             for (Error item : obj.getErrors()) {
@@ -122,14 +116,14 @@
 		}
 
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(obj.getVersion());
 		}
 
 		// Like the other fields, expireIn is omitted when null, so an absent expiry reads back as
 		// unset.
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 
